A border can only name one edge of the view today. The side codes are 1, 2, 4 and 8, which look like flags meant to be combined. Yet a style such as top plus bottom (5) matches no case and silently draws nothing. Framing a view therefore needs four separate Border objects that share one color and width. A single border should be able to cover several edges, and there should be a ready-made value for all four. Every existing single-edge border must keep drawing exactly as it does now.

Right now both onDraw and dispatchDraw loop over the borders array. For each border they set the shared Paint's color and stroke width, then switch on border.getStyle() against BORDER_BOTTOM, BORDER_LEFT, BORDER_RIGHT and BORDER_TOP. Each case draws one line along one edge. The comment on the constants already admits the gap: values are compared exactly, so a combined value like 5 matches nothing and the border vanishes without any sign.

The constants are 1, 4, 2 and 8, one bit each. That is exactly the layout of a bit mask, so OR-ing them together is the natural thing for a caller to try. Nothing stops them, and the result today is an invisible border. The cause is plain: a switch can only pick one branch, while a mask needs every set bit tested on its own.

The way we build a framed view today shows the cost. TriggerView creates four Border objects, one per side, and passes all four through setConfiguration. With mask support, one Border carrying all four flags could do the same job. It would also have one width that resize scales, instead of four widths that happen to be set to the same value.

My plan is to replace each switch with four independent bit tests, of the form (style & BORDER_BOTTOM) != 0 and so on. The drawLine call for each side stays exactly as it is now. A border with a single flag passes exactly one test and draws exactly the line it drew before. A border with several flags draws one line per flag, all with the same color and stroke width, since the Paint is set once per border before the tests.

There is an obvious alternative that the existing code suggests: keep the switch and add cases for the combined values. But there are fifteen non-zero combinations of four bits. Listing them would mean a huge switch, written twice, which is absurd next to four bit tests. I could also split a combined style into several Border objects inside setBorders. That would change the array a caller handed over, and it would tangle with resize, which walks that array to rewrite widths. Testing the bits at draw time leaves the stored configuration untouched.

The drawing loop is already duplicated word for word between onDraw and dispatchDraw; only a comment differs. Changing the dispatch logic means changing it in both places. Rather than write the bit tests twice, I move the loop into one private drawBorders(Canvas) method and call it from both overrides. That is not a separate cleanup. It is the only sane way to make both draw passes honour masks identically.

I deliberately keep both calls. The javadoc on onDraw says each border is painted twice per frame, once beneath the children and once above them. Removing one pass would change what appears where a child reaches the edge, and nothing here asks for that. The null check on borders moves into the helper, so both overrides still return early with no borders, after their super call has run.

I also add a BORDER_ALL constant equal to BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT, which is 15. Framing the whole view is the common case, and callers should not have to spell out the OR each time. It is a new public name, so it clashes with nothing. The four existing constants keep their values, because Border objects and callers such as TriggerView rely on them.

The comment above the constants is now false and has to be rewritten. It should say the codes are bit flags and that a combined value such as 5 draws both top and bottom. The explanatory note about the centred stroke, which sat in the bottom case of dispatchDraw, moves into the helper next to the bottom line.

Two examples make the difference concrete. For a Border with style 5 and width 5, the present code finds no matching case and draws nothing in either pass. Under the new code, 5 & BORDER_BOTTOM is 4, so the bottom line from (0, getHeight()) to (getWidth(), getHeight()) is drawn. And 5 & BORDER_TOP is 1, so the top line from (0, 0) to (getWidth(), 0) is drawn as well. The left and right tests give zero and are skipped. For style 8, today's switch picks the BORDER_LEFT case and draws from (0, 0) to (0, getHeight()). The new tests find only 8 & BORDER_LEFT non-zero and draw that same line and nothing else.

A few edge cases need care. Style 0 draws nothing before and after. A style with only bits outside the four flags, such as 16, also draws nothing either way, because no test matches. A style mixing a known flag with stray high bits now draws the known side, where today it draws nothing. That is in the spirit of a mask. A negative style such as -1 would have every low bit set and would now draw all four sides. Border styles probably come only from these constants, so I accept that and do not mask them further.

Draw order also matters a little when borders of different colors overlap at a corner. I test the sides in the same order the switch listed them: bottom, left, right, top. Across several single-flag borders, the lines are still painted in array order, one per border, exactly as today. getStyle probably returns a plain int; if it were a boxed value, unboxing in the & expression behaves like the switch did.

resize and setConfiguration need no change. resize still overwrites every border's width with DEFAULT_BORDER_WIDTH times zoomFactor, truncated. A border covering several sides simply has all its lines at that width. setConfiguration still ignores null, and setBorders still accepts null to stop drawing, which the helper's null check handles.

A test should pin down four things: a single-flag border draws exactly its one line; a style of 5 draws top and bottom; BORDER_ALL draws four lines; and 0 or 16 draws none. Recording drawLine calls on a mock Canvas for one pass of the helper, with fixed width and height, would cover all four.

@@ -15,13 +15,18 @@
 public class BorderView extends RelativeLayout {
 
     /**
-     * Side codes compared by exact value against Border style; a combined value such as 5 matches
-     * no case and draws nothing.
+     * Side codes are bit flags tested against Border style, so a combined value such as
+     * BORDER_TOP | BORDER_BOTTOM (5) draws both of those edges. Bits outside these four are
+     * ignored.
      */
     public static final int BORDER_LEFT = 8;
     public static final int BORDER_RIGHT = 2;
     public static final int BORDER_BOTTOM = 4;
     public static final int BORDER_TOP = 1;
+    /**
+     * All four side codes together, for a single border that frames the whole view.
+     */
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT;
     public static final int DEFAULT_BORDER_WIDTH = 5;
     private Border[] borders;
     /**
@@ -52,33 +57,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (borders == null) {
-            return;
-        }
-        for (Border border : borders) {
-            paint.setColor(border.getColor());
-            paint.setStrokeWidth(border.getWidth());
-            switch (border.getStyle()) {
-                case BORDER_BOTTOM: {
-                    // A stroke is centred on its line, so about half of the width lies outside the
-                    // view's bounds.
-                    canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-                    break;
-                }
-                case BORDER_LEFT: {
-                    canvas.drawLine(0, 0, 0, getHeight(), paint);
-                    break;
-                }
-                case BORDER_RIGHT: {
-                    canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
-                    break;
-                }
-                case BORDER_TOP: {
-                    canvas.drawLine(0, 0, getWidth(), 0, paint);
-                    break;
-                }
-            }
-        }
+        drawBorders(canvas);
     }
 
     /**
@@ -87,29 +66,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBorders(canvas);
+    }
+
+    /**
+     * Draws one line for every side flag set in each border's style, all with that border's color
+     * and width. Sides are tested in the order bottom, left, right, top.
+     */
+    private void drawBorders(Canvas canvas) {
         if (borders == null) {
             return;
         }
         for (Border border : borders) {
+            int style = border.getStyle();
             paint.setColor(border.getColor());
             paint.setStrokeWidth(border.getWidth());
-            switch (border.getStyle()) {
-                case BORDER_BOTTOM: {
-                    canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-                    break;
-                }
-                case BORDER_LEFT: {
-                    canvas.drawLine(0, 0, 0, getHeight(), paint);
-                    break;
-                }
-                case BORDER_RIGHT: {
-                    canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
-                    break;
-                }
-                case BORDER_TOP: {
-                    canvas.drawLine(0, 0, getWidth(), 0, paint);
-                    break;
-                }
+            if ((style & BORDER_BOTTOM) != 0) {
+                // A stroke is centred on its line, so about half of the width lies outside the
+                // view's bounds.
+                canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+            }
+            if ((style & BORDER_LEFT) != 0) {
+                canvas.drawLine(0, 0, 0, getHeight(), paint);
+            }
+            if ((style & BORDER_RIGHT) != 0) {
+                canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
+            }
+            if ((style & BORDER_TOP) != 0) {
+                canvas.drawLine(0, 0, getWidth(), 0, paint);
             }
         }
     }
